The group video card on the home page only ever shows the first video of its group, even when the group holds several. The rest are never seen there, which defeats the point of grouping them. The card should start with the first video and then move through the others, changing about every five seconds and returning to the first after the last. It should only move on while it is attached to the screen and its page is showing. A reused card must never carry on with its previous group. Groups with a single video should stay as they are.

The card receives a whole group but reads one element of it. In the binding code the local videoDataInfo is taken with mCardDataBO.videos.get(0), and the comment above that line says outright that only the first video is shown even when the list holds more. Nothing there ever asks for another index, so the second and later videos of a group have no way onto this card.

Take a group of three videos, A, B and C, bound at position 4. Under the present line the index is the literal 0, so the card resolves to A at binding and stays on A for as long as that binding lasts. Binding it again gives A again. B and C are carried along in the item and never used here, although the item is a group precisely because it has more than one entry.

What I want is a slow rotation. The card shows A at once, exactly as today, then B after five seconds, then C, then A again. A pager with swiping or dots would be the other obvious way to expose the group, but that needs a different layout and would probably compete with the scrolling of the surrounding list. The existing cover, name and title views are enough for taking turns.

The part of configView that fills the views already does everything one turn needs, once it is told which video to use. So I keep that body and let it become showGroupVideo, which takes an index and the list position. configView keeps its signature, stores the item as before, asks for index 0 and then sets up the rotation. First display and later turns therefore go through the same code, and they cannot drift apart.

The tap handling should follow from this. It probably works from the same videoDataInfo local, so whichever video was shown last is also the one a tap reports. One thing to check by hand is a tap right after a change: the cover view may still hold the previous bitmap while the new cover loads. Reusing a row for another item probably has the same short window already, so I accept it here.

For the index I let the counter run upwards and wrap it where the list is read, with index % mCardDataBO.videos.size(). For the three videos, indices 0, 1, 2 and 3 give A, B, C and A. The alternative is to wrap in the timer against a size remembered at binding, but the item's list may be changed by a refresh between two turns. If the three shrink to two while the counter is about to become 2, the new line computes 2 % 2 and shows the first video instead of running off the end.

An empty list would make that remainder a division by zero, so the order of checks matters. The comment at the top of the body says that items with a null or empty videos list are left as they were, and the early return sits before the holder is taken from the tag. Because every turn passes through that same body, a list that has been emptied in the meantime leaves the card as it is rather than failing.

Timing belongs to the holder, not to the card object. One GroupVideoCard may well serve several rows, whereas each VideoHolder stands for exactly one root view. The holder therefore keeps the current rotation and a single ticker, and posts the ticker through rootView.postDelayed. That needs no separate Handler, and it puts the pending work on the same thread that draws the views.

A timer that outlives its view would be the real danger. An attach listener, registered once in the VideoHolder constructor, starts the ticker when the view is attached and removes it when the view is detached. A row that scrolls away stops loading covers, and if it returns without being bound again it continues with the next video after a full interval. On detaching I remove the callback directly instead of going through schedule, because the view may still count as attached while the listener runs.

Reuse is the second danger. Suppose a row has been rotating A, B and C and is then bound to a group with only D. configView always calls setRotation, and passes null when the list is null or has fewer than two entries. schedule removes any pending tick before it decides whether to post a new one, so nothing of the old group can appear over D. The same call covers an item with an empty list: the views keep their last content, but they stand still.

Removing before posting also guarantees a single pending tick. A row that is bound again while attached would otherwise collect a second chain of callbacks and change twice as often. With schedule as the only way in from binding and attaching, both events simply restart the five seconds. A fresh binding also starts at the first video again, which matches what binding shows now.

A page can be attached and still not be the one the user is looking at, for instance a neighbouring tab. Each tick therefore asks isPageShow() first. While that is false the index does not move and no cover is requested; the ticker just waits for the next interval. I expect isPageShow() to be cheap enough for one call every five seconds, and that is worth confirming in the base class.

Callers need no change. CardCreator builds the card with new GroupVideoCard(), which still works, and LetterGroupLiveAdapter tests for the type with instanceof, which is unaffected. If that adapter displays the card through the same binding, its groups will rotate as well, and I should look at that screen once. Entries after the first are now read too, so they must be non-null, as the first probably has to be already. isAttachedToWindow() needs API level 19, which the app's minimum probably satisfies.

A test should bind three videos to an attached view, advance the main looper by five seconds at a time and expect the titles A, B, C and A. It should also pin down that a single video never triggers another load, that detaching stops the changes, that a false isPageShow() holds the current video, and that binding a reused holder to another group leaves no turn of the old one behind. A list that shrinks from three to two between turns deserves its own case.

@@ -1,6 +1,7 @@
 /*
- * Shows the first video of a grouped home-page item as a cover image with the uploader name and
- * title, and reports a cover tap to the adapter listener together with the captured bitmap.
+ * Shows the videos of a grouped home-page item in turn, starting with the first, as a cover image
+ * with the uploader name and title, and reports a cover tap to the adapter listener together with
+ * the captured bitmap. The turns only advance while the view is attached and the page is showing.
  * onCreateViewHolder inflates the layout, and VideoHolder tags the root view with itself.
  * onBindViewHolder fetches the item at the position from HomePageDataMgr's list for this card's
  * sourceKey and passes it to configView, which fills the holder. configView reaches the holder's
@@ -24,12 +25,19 @@
 
 import app.refresh.index.VideoListItem;
 
+/** Home-page card for a group of videos; see the file comment for how it is bound. */
+
 public class GroupVideoCard extends BaseCard {
     /**
      * Bind lookups use this field; the sourceKey argument of onBindViewHolder is ignored.
      */
     public String sourceKey = "109";
 
+    /**
+     * How long each video of a group stays on the card before the next one takes its turn.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup, String str, Context context) {
         return null;
@@ -38,6 +46,20 @@
     @Override
     public void configView(View view, VideoListItem mCardDataBO, int i, Context context) {
         this.mCardDataBO = mCardDataBO;
+        showGroupVideo(view, mCardDataBO, 0, i);
+        Object tag = view.getTag();
+        if (tag instanceof VideoHolder) {
+            // Always replaces the rotation of an earlier binding, so a reused view never goes on
+            // with its old group.
+            boolean several = mCardDataBO.videos != null && mCardDataBO.videos.size() > 1;
+            ((VideoHolder) tag).setRotation(several ? newRotation(view, mCardDataBO, i) : null);
+        }
+    }
+
+    /**
+     * Fills the card with one video of the group; i is the list position of the card.
+     */
+    private void showGroupVideo(View view, VideoListItem mCardDataBO, int index, int i) {
         Object tag = view.getTag();
         // Views without a VideoHolder tag, and items whose videos list is null or empty, are left
         // as they were.
@@ -46,8 +68,9 @@
                 return;
             }
             VideoHolder holder = (VideoHolder) tag;
-            // Only the first video is shown, even when the list holds more.
-            final VideoDataInfo videoDataInfo = mCardDataBO.videos.get(0);
+            // The index counts on without limit and wraps here, against the current list size, so
+            // a list that shrinks between two turns is safe.
+            final VideoDataInfo videoDataInfo = mCardDataBO.videos.get(index % mCardDataBO.videos.size());
             //开启加载失败重试
             VideoHolder.getVideoShot(holder).setRetryAfterFailed(true);
 
@@ -77,6 +100,21 @@
         }
     }
 
+    private Runnable newRotation(final View view, final VideoListItem item, final int position) {
+        return new Runnable() {
+            private int index = 0;
+
+            @Override
+            public void run() {
+                // A hidden page keeps its video and loads no further covers.
+                if (isPageShow()) {
+                    index++;
+                    showGroupVideo(view, item, index, position);
+                }
+            }
+        };
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Context context, String sourceKey) {
         if (holder == null || holder.itemView == null || context == null)
@@ -101,6 +139,15 @@
         public ListAnimImageView videoShot;
         public TextView videoName;
         public TextView videoTitle;
+        // Shows the next video of the bound group; null when there is nothing to rotate.
+        private Runnable rotation;
+        private final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                rotation.run();
+                rootView.postDelayed(this, ROTATE_INTERVAL_MS);
+            }
+        };
 
         public VideoHolder(View v) {
             super(v);
@@ -110,7 +157,32 @@
             videoTitle = v.findViewById(R.id.tv_video_title);
             // configView finds the holder through this tag.
             v.setTag(this);
-        }
+            v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    schedule();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    rootView.removeCallbacks(ticker);
+                }
+            });
+        }
+
+        void setRotation(Runnable rotation) {
+            this.rotation = rotation;
+            schedule();
+        }
+
+        // Leaves one pending tick if the view is attached and has something to rotate, else none.
+        private void schedule() {
+            rootView.removeCallbacks(ticker);
+            if (rotation != null && rootView.isAttachedToWindow()) {
+                rootView.postDelayed(ticker, ROTATE_INTERVAL_MS);
+            }
+        }
+
         public static ListAnimImageView getVideoShot(VideoHolder holder) {
             return holder.videoShot;
         }
